The effects panel spells out the same resource directory in full for every one of its effect icons, and it fills the list model by growing a temporary collection one label at a time only to turn it into an array at the end. Moving the icons means touching seventeen string literals, and the displayed order is buried in repeated calls. Please remove that repetition so the icon location is stated once and the list order can be read at a glance. Action names, icon files, the order of the list and error handling must stay exactly as they are.

The panel repeats itself in two places, and both repetitions hide the part that matters. When `actions.fxMosaic` is null, seventeen `makeAction` calls run, and each passes a literal starting with `ib/pixie/resources/effect_icons/`. In `updateLabel`, a `Vector<Object>` receives seventeen separate `list.add` calls and is then converted with `toArray()` before it reaches `model.addAll`. Neither is a bug today, but both make the code harder to change safely.

The icon directory is the more fragile of the two. It is one fact about where the effect icons live, yet it is written seventeen times. If someone moves the icons and misses one literal, the compiler has nothing to say about it, and the mistake probably only shows up as a missing or broken icon at run time. The long prefix also hides the two lines where the file name differs from the action name: `fxHSL` uses `fxHue.png`, and `fxRedEyeReduction` uses `fxRedEye.png`.

I want the directory held in one private constant, with each call adding only its own file name. Both halves are compile-time constants, so the joined string is the same constant as before, and it is available even though the actions are built during construction. For the mosaic effect, `makeAction` gets `"fxMosaic"` and `"ib/pixie/resources/effect_icons/fxMosaic.png"` under the present lines. Under the new lines the second argument is `EFFECT_ICON_PATH + "fxMosaic.png"`, which has exactly that value.

It is tempting to go further and derive the file name from the action name, so that a call passes only `"fxSwirl"` and gets the `.png` added. The two exceptions rule that out. With such a rule, `fxHSL` would ask for `fxHSL.png` instead of `ib/pixie/resources/effect_icons/fxHue.png`, and the red-eye action would ask for `fxRedEyeReduction.png`. Special cases for those two would bring back the complexity I am trying to remove, so the file name stays explicit on every call, and the comment about the hue icon stays beside the line it explains.

I also considered a small private method wrapping `makeAction`. It would shorten the lines a little more, but every result still has to be assigned to its own field on `actions`, so the block would keep the same shape while gaining one more step to follow. A table of names walked in a loop fits even worse, because each action goes to a separately named field. The constant removes the real duplication and leaves the assignments easy to search for.

For the list, the growing collection earns nothing. The set of labels is fixed, nothing is added conditionally, and the only use of the `Vector` after filling it is the conversion to an array. An `Object[]` initializer says the same thing directly: the labels appear in display order over three rows. The existing comment points out that this order differs from the creation order, and that becomes easier to check when the sequence is not spread over seventeen statements.

The order needs care when I rewrite it. Creation runs Blur, Brightness, HSL, while the list runs Brightness, Hue, Blur. A call to `updateLabel(null)` today hands the model seventeen entries, with `fxMosaic` first, `fxBrightness`, `fxHue` and `fxBlur` in tenth to twelfth place, and `fxSepia` last. The array initializer holds the same seventeen references in the same positions, so the model is given the same contents.

I keep the array local to `updateLabel` rather than storing it in a field. The label fields are read each time the method runs, so a later call picks up whatever they refer to at that moment, just as the present code does. Each call also passes a fresh array, which matters if the model happens to hold on to what it is given. The static type handed to `addAll` remains `Object[]`, so the same method is chosen. Clearing the model still comes first, and the surrounding `try` and `catch` stay in place because the model operations could still fail.

With the collection gone, the `java.util.Vector` import has no purpose and goes too. Nothing changes for other code: the pixie effects editor and the existing picture test both construct the panel with a frame, a document manager and a selection model, and neither the constructor nor any method signature is involved. The new constant is private, so it adds nothing for subclasses or callers to depend on.

A useful test would build the panel on a frame and check that the model holds seventeen entries in the expected order, paying attention to the Brightness, Hue, Blur run. Calling `updateLabel` a second time should still leave seventeen, which pins down the clearing step. On the icon side, the two mismatched names are the ones worth asserting, since a slip there would be easy to overlook; how to observe the path depends on what `makeAction` exposes, which still has to be checked.

@@ -12,13 +12,16 @@
 import com.t4l.ib.EffectsActions;
 import com.t4l.ib.ImageBlenderEffectsPanel;
 
-import java.util.Vector;
-
 /**
  * Effects panel for the Pixie application.
  */
 public class PixieEffectsPanel extends ImageBlenderEffectsPanel
 {
+	/**
+	 * Directory of the effect icons. An icon's file name is not always the name of its action.
+	 */
+	private static final String EFFECT_ICON_PATH = "ib/pixie/resources/effect_icons/";
+	
 	/**
 	 * Kept as ApplicationFrame, but cast to PixieFrame in two methods, so any other frame type
 	 * fails with ClassCastException there.
@@ -64,24 +67,24 @@
 		// the existing Action objects are reused instead of being rebuilt.
 		if (actions.fxMosaic==null)
 		{
-			actions.fxMosaic = actions.makeAction("fxMosaic", "ib/pixie/resources/effect_icons/fxMosaic.png");
-			actions.fxOilPaint = actions.makeAction("fxOilPaint", "ib/pixie/resources/effect_icons/fxOilPaint.png");
-			actions.fxCool3D = actions.makeAction("fxCool3D", "ib/pixie/resources/effect_icons/fxCool3D.png");
-			actions.fxCoolEdge = actions.makeAction("fxCoolEdge", "ib/pixie/resources/effect_icons/fxCoolEdge.png");
-			actions.fxExplode = actions.makeAction("fxExplode", "ib/pixie/resources/effect_icons/fxExplode.png");
-			actions.fxPageCurl = actions.makeAction("fxPageCurl", "ib/pixie/resources/effect_icons/fxPageCurl.png");
-			actions.fxPinch = actions.makeAction("fxPinch", "ib/pixie/resources/effect_icons/fxPinch.png");
-			actions.fxRipple = actions.makeAction("fxRipple", "ib/pixie/resources/effect_icons/fxRipple.png");
-			actions.fxSwirl = actions.makeAction("fxSwirl", "ib/pixie/resources/effect_icons/fxSwirl.png");
-			actions.fxBlur = actions.makeAction("fxBlur", "ib/pixie/resources/effect_icons/fxBlur.png");
-			actions.fxBrightness = actions.makeAction("fxBrightness", "ib/pixie/resources/effect_icons/fxBrightness.png");
+			actions.fxMosaic = actions.makeAction("fxMosaic", EFFECT_ICON_PATH + "fxMosaic.png");
+			actions.fxOilPaint = actions.makeAction("fxOilPaint", EFFECT_ICON_PATH + "fxOilPaint.png");
+			actions.fxCool3D = actions.makeAction("fxCool3D", EFFECT_ICON_PATH + "fxCool3D.png");
+			actions.fxCoolEdge = actions.makeAction("fxCoolEdge", EFFECT_ICON_PATH + "fxCoolEdge.png");
+			actions.fxExplode = actions.makeAction("fxExplode", EFFECT_ICON_PATH + "fxExplode.png");
+			actions.fxPageCurl = actions.makeAction("fxPageCurl", EFFECT_ICON_PATH + "fxPageCurl.png");
+			actions.fxPinch = actions.makeAction("fxPinch", EFFECT_ICON_PATH + "fxPinch.png");
+			actions.fxRipple = actions.makeAction("fxRipple", EFFECT_ICON_PATH + "fxRipple.png");
+			actions.fxSwirl = actions.makeAction("fxSwirl", EFFECT_ICON_PATH + "fxSwirl.png");
+			actions.fxBlur = actions.makeAction("fxBlur", EFFECT_ICON_PATH + "fxBlur.png");
+			actions.fxBrightness = actions.makeAction("fxBrightness", EFFECT_ICON_PATH + "fxBrightness.png");
 			// The HSL action uses the hue icon and is wrapped by the fxHue label.
-			actions.fxHSL = actions.makeAction("fxHSL", "ib/pixie/resources/effect_icons/fxHue.png");
-			actions.fxGrayscale = actions.makeAction("fxGrayscale", "ib/pixie/resources/effect_icons/fxGrayscale.png");
-			actions.fxLensFlare = actions.makeAction("fxLensFlare", "ib/pixie/resources/effect_icons/fxLensFlare.png");
-			actions.fxMotionBlur = actions.makeAction("fxMotionBlur", "ib/pixie/resources/effect_icons/fxMotionBlur.png");
-			actions.fxRedEyeReduction = actions.makeAction("fxRedEyeReduction", "ib/pixie/resources/effect_icons/fxRedEye.png");
-			actions.fxSepia = actions.makeAction("fxSepia", "ib/pixie/resources/effect_icons/fxSepia.png");
+			actions.fxHSL = actions.makeAction("fxHSL", EFFECT_ICON_PATH + "fxHue.png");
+			actions.fxGrayscale = actions.makeAction("fxGrayscale", EFFECT_ICON_PATH + "fxGrayscale.png");
+			actions.fxLensFlare = actions.makeAction("fxLensFlare", EFFECT_ICON_PATH + "fxLensFlare.png");
+			actions.fxMotionBlur = actions.makeAction("fxMotionBlur", EFFECT_ICON_PATH + "fxMotionBlur.png");
+			actions.fxRedEyeReduction = actions.makeAction("fxRedEyeReduction", EFFECT_ICON_PATH + "fxRedEye.png");
+			actions.fxSepia = actions.makeAction("fxSepia", EFFECT_ICON_PATH + "fxSepia.png");
 		}
 		fxMosaic = createLabel(actions.fxMosaic);
 		fxOilPaint = createLabel(actions.fxOilPaint);
@@ -116,28 +119,15 @@
 		{
 			// This order sets the order shown in the list; it differs from the creation order
 			// above, for example Brightness comes before Blur.
-			Vector<Object> list = new Vector<Object>();
-			list.add(fxMosaic);
-			list.add(fxOilPaint);
-			list.add(fxCool3D);
-			list.add(fxCoolEdge);
-			list.add(fxExplode);
-			list.add(fxPageCurl);
-			list.add(fxPinch);
-			list.add(fxRipple);
-			list.add(fxSwirl);
-			list.add(fxBrightness);
-			list.add(fxHue);
-			list.add(fxBlur);
-			list.add(fxGrayscale);
-			list.add(fxLensFlare);
-			list.add(fxMotionBlur);
-			list.add(fxRedEyeReduction);
-			list.add(fxSepia);
+			Object[] labels = {
+				fxMosaic, fxOilPaint, fxCool3D, fxCoolEdge, fxExplode, fxPageCurl,
+				fxPinch, fxRipple, fxSwirl, fxBrightness, fxHue, fxBlur,
+				fxGrayscale, fxLensFlare, fxMotionBlur, fxRedEyeReduction, fxSepia
+			};
 		
 			// Clearing first keeps repeated calls from adding each label twice.
 			model.removeAllElements();
-			model.addAll(list.toArray());
+			model.addAll(labels);
 		}
 		catch (Exception e)
 		{
